Game code can ask for the interstitial only right away. There is no way to schedule it for a moment later, for example after a short end-of-round pause. There is also no way to withdraw a request that has not been handled yet, so an ad can still pop up after the player has moved on. Add both, without changing how the existing requests behave.

Today every public request method builds a pooled message with a fixed what code and hands it to mHandler through sendMessage. Codes 0 to 5 all end in the same interstitial call. The handler runs each message as soon as the looper reaches it. The only timing tool in the class is showBar, which starts a three-second CountDownTimer whose onTick and onFinish are empty. So a caller that wants the ad to appear a little after an event has to keep its own timer. And once any request is queued, nothing can stop it from running.

The handler already supports both needs. I will add a static method that obtains a message with what 5, the showAD code, and posts it through sendMessageDelayed with a caller-given delay in milliseconds. Reusing code 5 means the handler's switch needs no new case, and the delayed ad goes down exactly the same path as showAD. I will also add a static method that calls mHandler.removeMessages for each what value from 0 to 5. That covers the delayed request and any immediate ones not yet handled. It leaves other what values alone, which the handler ignores anyway. I prefer this to filling in showBar's CountDownTimer. That timer has a fixed length, and its existing callers presumably rely on it doing nothing visible. The timer also cannot be cancelled from outside, because the instance is not kept.

Negative delays need no check of my own. Handler.sendMessageDelayed clamps a negative value to zero, so the request then behaves like showAD. The cancel method is safe to call when nothing is queued, since removeMessages simply finds no match. Messages are removed by what code on mHandler, so the cancel method also drops pending moreGame, rateGame, startGame, pauseGame and exitGame requests. That is intended: they all show the same interstitial. The existing six methods and the handler are untouched. showAD still queues code 5 for immediate handling, and the current uses of showAD and showBar keep their behaviour. The class header comment says there are six request methods, so I will update it to mention the delayed request and the withdrawal.

For an example, take a delayed request of 2000 ms. Code 5 sits in the queue until about 2000 ms have passed, and then WanDouJiaChaP runs for the stored activity, just as it would for showAD. If the cancel method is called at 1000 ms, the message is removed and no interstitial is shown. With the current lines, the closest option is showAD at time zero, which shows the ad at once and cannot be taken back.

A test should advance the main looper by less than the delay and check that no dialog has appeared. It should then advance past the delay and check that the same dialog as showAD appears. Another case should queue a delayed request, cancel it, advance well past the delay, and check that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x game activity that loads the native library and reports session time to Umeng from
  * onResume and onPause. On creation it initializes zhaoyangPlatform and requests a full-screen
- * interstitial. Six static request methods post message codes to one static Handler. That handler
+ * interstitial. Six static request methods post message codes to one static Handler, a seventh
+ * posts the showAD code after a delay, and pending requests can be withdrawn. That handler
  * maps every code to the Wandoujia interstitial through the activity stored in a static field, so
  * onCreate must run before any request is handled.
  */
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Queues the same request as showAD, but the handler runs it only after delayMillis
+     * milliseconds. A negative delay is treated as zero by the Handler.
+     */
+    public static void showADDelayed(long delayMillis)
+    {
+        Message msg = Message.obtain();
+        msg.what = 5;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every ad request, codes 0 to 5, that is still waiting in mHandler's queue, including
+     * delayed ones. Requests already handled are not affected.
+     */
+    public static void cancelPendingAds()
+    {
+        for (int what = 0; what <= 5; what++)
+        {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
      * Codes 0 to 5 all show the same interstitial. Any other what value is ignored.
      */
     static Handler mHandler = new Handler()
